The real-name signing screen only checks that the phone and ID card fields are not empty, so a mistyped number is submitted and the signer finds out only afterwards, if at all. Please have the screen check both numbers when next is pressed. A malformed phone number, or an ID card number that is not a valid 18-character one, should give a clear message, return the signer to that field and send nothing. An optional phone number should be checked only when filled in. Spaces, hyphens and a leading +86 on the phone should be tolerated and left out of the request.

The listener on the next button tests each field with isNullOrEmpty and nothing more. Any non-empty text in sign_card passes, whether it is a single digit or a full number with two digits swapped. The values then go into map exactly as typed, and submit() runs. The screen asks for identity details, so a typing mistake in these two fields is the most likely way for a signer to fail, and the screen could catch most such mistakes itself.

The ID card number is well suited to a local check, because it carries its own check character. It has 17 digits followed by a digit or X, and that last character follows from a weighted sum of the first 17 digits modulo 11. A length check alone would miss the typical errors, namely one wrong digit or two neighbouring digits swapped. The check character catches both, so I compute it instead of stopping at the pattern.

For a worked example I take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. If the signer types 11010519491213002X, with the 3 and the 1 near the end swapped, the sum is 157, the remainder is 3 and the expected character is 9. Under the present lines this second number goes into the map, because it is not empty. Under the new lines the signer sees 请输入正确的身份证号码 and submit() is not called.

For the phone I stay deliberately loose: a 1 followed by ten more digits. Checking the second or third digit against known operator ranges would be stricter, but those ranges change, and a stale list would lock out a signer with a valid new number. The loose rule still catches a missing or extra digit and stray letters. It does reject numbers from outside the mainland. I think that is probably right next to a resident ID number, but it should be confirmed with whoever runs the registration service.

People paste numbers in grouped form, and a strict pattern on the raw text would turn those away. I therefore read both fields once at the top of the listener through a small helper that drops whitespace and hyphens, and I remove a leading +86 from the phone. The input 138 0013 8000 is placed in the map with its spaces today, and under the new lines it becomes 13800138000. The map has to use the same cleaned values that were checked, because otherwise the check would describe one string and the request would carry another.

The cleaning has one side effect on the blank checks. A field that holds only spaces counts as filled in today, whereas after cleaning it is empty and gets the existing 请输入手机号码 or 请输入身份证号码 prompt. That is what a signer would expect. The phone prompt remains tied to eqbSignKey 3, as it is now.

The mode needs some care. The phone is required only when eqbSignKey is 3, and the row is hidden only when it is 2, so a value such as 1 leaves a visible, optional field. If I put the format check inside the eqbSignKey 3 branch, a phone of 12345 typed in mode 1 would still go through. I place the check after that branch and run it only when the phone is not empty. In mode 2 the signer cannot type into the hidden row, so the phone is an empty string and the check does not apply. The comment in initData speaks about this optional case, so it has to mention the new rule.

I keep the order field by field: name, phone, then ID card. A signer with a malformed phone and an empty ID card field is therefore told about the phone first, where today the ID card prompt would appear. The alternative is to do all the blank checks first and the format checks afterwards, but that would send the signer down the form and then back up. For a malformed value I also move the focus to the field and put the cursor at the end of its text, since a short toast alone does not show where to correct the input. The blank prompts stay plain toasts.

A lowercase x at the end is common on phone keyboards, so both the pattern and the final comparison accept it. I do not convert it in the request. The service receives that letter as typed today, and I see no reason to change the value beyond removing separators. A 15-character number of the old kind is refused, because it has no check character and does not match the 18-character form.

There is also a small platform trap in the patterns. On Android, \d in a regular expression can match digits from other scripts, and subtracting '0' from such a character would give a meaningless value in the sum. I write [0-9] explicitly, so everything that reaches the loop is an ASCII digit. Full-width digits are refused with the same message, which seems acceptable to me.

The patterns, weights and check characters are private to the class, and so are the helpers. SignFailActivity and SignListActivity start this screen with an Intent for SignActivity, and neither the class name nor the extras it reads change, so both keep working as they are. The request keeps the keys idNo, name and phone, and phone is still present as an empty string when it is left blank. The comment at the top of the file that describes the next button needs to mention the format check.

A test should pin down the specimen number with X and with x, the swapped version, a 17-character and a 15-character number, and a number with spaces. For the phone it should cover 13800138000, the same number with +86 and with hyphens, and a ten-digit number. It should also run the phone cases under eqbSignKey 3 and 1, since an empty phone must be stopped in the first mode and accepted in the second. In every refused case the test should assert that submit() is not reached.

@@ -2,8 +2,8 @@
  * Collects a signer's real-name details and sends them to the person registration call. Intent
  * extras set the mode: eqbSignKey decides whether the phone row is shown and required, and the
  * other two extras are only carried on to SignFailActivity. Pressing next checks the fields in
- * order, builds the request map and submits. The result either closes the screen or hands over to
- * the failure screen.
+ * order, the phone and ID card number also for their format, builds the request map and submits.
+ * The result either closes the screen or hands over to the failure screen.
  */
 package com.obrador.business.ui.signature.activity
 
@@ -37,6 +37,21 @@
     var eqbSignKey=3
     var faceRecognition=0
     var manuallyReview=0
+
+    companion object {
+        /** Mainland mobile number: 1 and ten more digits, without a country code. */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /** Resident ID number: 17 digits and a check character, which is a digit or X. */
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+
+        /** Check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign
     }
@@ -50,7 +65,8 @@
 
     override fun initData() {
         // Only value 2 hides the phone row and its divider. A value of 1, for example, keeps the
-        // row visible, but the check in initListener does not require it either.
+        // row visible, but the check in initListener does not require it either. A phone number
+        // that is filled in must still be well formed.
         if (eqbSignKey==2){
             findViewById<LinearLayout>(R.id.sign_tel).visibility=View.GONE
             findViewById<View>(R.id.view4).visibility=View.GONE
@@ -60,27 +76,69 @@
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
         findViewById<Button>(R.id.next).setOnClickListener {
+            // The same cleaned values are checked below and then sent.
+            val phone = cleanInput(R.id.sign_phone).removePrefix("+86")
+            val idCard = cleanInput(R.id.sign_card)
             if (findViewById<TextView>(R.id.sign_name).text.isNullOrEmpty()){
                 ToastUtil.showShortToastCenter(this,"请输入姓名")
                 return@setOnClickListener
             }
             if (eqbSignKey==3){
-                if (findViewById<EditText>(R.id.sign_phone).text.isNullOrEmpty()){
+                if (phone.isEmpty()){
                     ToastUtil.showShortToastCenter(this,"请输入手机号码")
                     return@setOnClickListener
                 }
             }
-            if (findViewById<EditText>(R.id.sign_card).text.isNullOrEmpty()){
+            // Outside the branch above, so that an optional phone is checked once it is filled in.
+            if (phone.isNotEmpty() && !PHONE_PATTERN.matches(phone)){
+                rejectInput(R.id.sign_phone,"请输入正确的手机号码")
+                return@setOnClickListener
+            }
+            if (idCard.isEmpty()){
                 ToastUtil.showShortToastCenter(this,"请输入身份证号码")
                 return@setOnClickListener
             }
 
+            if (!isValidIdCard(idCard)){
+                rejectInput(R.id.sign_card,"请输入正确的身份证号码")
+                return@setOnClickListener
+            }
+
             // Phone is always put in the map, as an empty string when hidden or left blank.
-            map= mapOf("idNo" to findViewById<EditText>(R.id.sign_card).text.toString(),
+            map= mapOf("idNo" to idCard,
                 "name" to findViewById<TextView>(R.id.sign_name).text.toString(),
-                "phone" to findViewById<EditText>(R.id.sign_phone).text.toString())
+                "phone" to phone)
             submit()
         }
+    }
+
+    /** Text of an input without the spaces and hyphens that pasted numbers often carry. */
+    private fun cleanInput(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that has to be corrected. */
+    private fun rejectInput(fieldId: Int, message: String) {
+        ToastUtil.showShortToastCenter(this,message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Checks the form of the number and its last character, which follows from the 17 digits
+     * before it. This catches a single wrong digit and two swapped neighbours.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     fun submit() {
